The edit screen already has a second tag area for suggested tags, but nothing can ever fill it, so the area is always empty and useless. Callers should be able to pass a list of suggested tags along with the current ones, in an optional "sysedges" string-list extra. Tapping a suggestion should add it to the user's tags under the same 10-tag limit as typed tags, and the same suggestion should not be added twice. Callers that do not pass suggestions must see exactly today's behaviour. The typed-tag path must not change either.

Today `initActivity` seeds `tagsUser` from the "edges" extra and builds two adapters. One adapter wraps `tagsUser` and the other wraps `tagsSys`, and `tagsSys` is always a fresh empty `ArrayList`. `skillSys` is bound to that empty list and has no click listener. The header comment says as much: the list "starts empty and gets no entries in this class". The layout reserves room for suggestions, but the class gives no way to put anything there or to act on a tap.

I want the caller to supply suggestions the same way it supplies the current tags, so I read `tagsSys` from a new optional string-list extra. I name it "sysedges" to match "edges". If the extra is missing, `getStringArrayListExtra` returns null, and I fall back to a new empty list. Callers that never set it then get the same empty suggestion area as now. I do not replace an empty list from the intent the way `tagsUser` handling does, because an empty suggestion list is harmless as it is.

A tap on a suggestion has to obey the same 10-tag cap that the `tv_add` handler enforces. Right now that cap lives inline in the click handler. It checks `tagsUser.size() >= 10`, shows "您最多只能输入10标签!", and otherwise adds the tag, updates `tagAdapterUser` and clears `etSkill`. Copying that block into a second listener would give two caps that could drift apart. So I pull the cap, the add and the adapter update into a small private helper that returns whether it added the tag. The `tv_add` handler calls it and clears `etSkill` only when it returns true. That keeps the typed path exactly as it is: the same toast at the same bound, and the text is kept when the add is refused. The length check and the empty check in front of it stay unchanged.

The suggestion listener reads `tagsSys.get(position)`. Its position indexes `tagsSys` for the same reason that the `skillUser` listener's position indexes `tagsUser`: each adapter was built on its own list. Unlike typed text, I refuse a suggestion that is already in `tagsUser` and show a short "该标签已添加" toast. A repeated tap on the same chip is almost always accidental, and the user cannot edit a suggestion to make it different. I leave typed tags without a duplicate check, because changing that is outside this task. The comment above the typed-tag path should say that the cap now sits in the helper and that only typed text skips the duplicate check. I also leave the suggestion in `tagsSys` after a tap instead of moving it over. Removing it would mean putting it back when the user deletes it from `skillUser`, and the `contains` check already prevents double entries. The suggestion listener returns false like the existing one.

There are a few edge cases. A suggestion list that itself holds duplicates is fine, because the second tap hits the `contains` guard. If `tagsUser` came straight from the intent, it is the caller's list object. Adding to it behaves as typed adds already do. The cap check runs before the add, so with 10 tags present a suggestion tap only shows the existing limit toast. The duplicate check runs first, so a tap on a suggestion that is already present shows the duplicate toast, even when the list is full.

Example: the intent carries "edges" = ["五险一金"] and "sysedges" = ["双休", "五险一金"]. Today the suggestion area is empty whatever the intent holds, and tapping it does nothing. With the change, tapping "双休" gives `tagsUser` = ["五险一金", "双休"]. Tapping "五险一金" leaves the list unchanged and shows the duplicate toast. A second example: the user holds 10 tags and taps a new suggestion. The list stays at 10 and the existing limit toast appears, the same as typing an eleventh tag.

A test should pin down four things. With no "sysedges" extra the suggestion adapter is empty. A suggestion tap appends exactly that string. A second tap on the same suggestion does not grow the list. The 10-tag cap holds for both paths, and `etSkill` is cleared only after a successful typed add.

The header comment must now describe suggestions instead of saying `tagsSys` gets no entries. `save_click` is untouched, because suggestions only end up in the posted list by way of `tagsUser`.

@@ -3,8 +3,9 @@
  * to run first, because it injects the views, seeds tagsUser from the "edges" extra, and creates
  * the adapters and listeners that every later handler uses. Pressing tv_add appends the text in
  * etSkill, tapping a tag in skillUser removes it, and save_click posts the whole list under the
- * tag read from the "fromto" extra, then finishes. skillSys is bound to tagsSys, which starts
- * empty and gets no entries in this class.
+ * tag read from the "fromto" extra, then finishes. skillSys is bound to tagsSys, which is seeded
+ * from the optional "sysedges" extra (empty when it is missing). Tapping a tag in skillSys adds it
+ * to tagsUser unless it is already there, under the same 10-tag limit as typed tags.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
@@ -70,7 +71,11 @@
         if (fromto != null && fromto.equals("招聘亮点")) {
             etSkill.setHint("请输入招聘亮点");
         }
-        tagsSys = new ArrayList<>();
+        // Suggestions are optional. Without the "sysedges" extra the suggestion area stays empty.
+        tagsSys = mIntent.getStringArrayListExtra("sysedges");
+        if (tagsSys == null) {
+            tagsSys = new ArrayList<>();
+        }
 
         tagAdapterUser = new MyTagAdapter(tagsUser, mContext);
         tagAdapterSys = new MyTagAdapter(tagsSys, mContext);
@@ -88,6 +93,21 @@
             }
         });
 
+        skillSys.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes tagsSys. A suggestion already in tagsUser is not added again,
+                // and the suggestion itself stays in place.
+                String tag = tagsSys.get(position);
+                if (tagsUser.contains(tag)) {
+                    showToast("该标签已添加");
+                } else {
+                    addUserTag(tag);
+                }
+                return false;
+            }
+        });
+
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +119,10 @@
 
                 }else {
                     if (BaseUtils.isNotEmpty(etSkill.getText().toString())) {
-                        // At most 10 tags are kept, so with 10 present the add is refused. No
-                        // duplicate check is made, so the same text can be added twice.
-                        if (tagsUser.size() >= 10) {
-                            showToast("您最多只能输入10标签!");
-                        } else {
-                            tagsUser.add(etSkill.getText().toString());
-                            tagAdapterUser.update(tagsUser);
+                        // addUserTag keeps at most 10 tags, so with 10 present the add is refused
+                        // and the text stays. No duplicate check is made for typed text, so the
+                        // same text can be added twice.
+                        if (addUserTag(etSkill.getText().toString())) {
                             etSkill.setText(null);
                         }
                     } else {
@@ -115,6 +132,17 @@
 
             }
         });
+    }
+
+    // Appends tag to tagsUser unless 10 tags are already present. Returns whether it was added.
+    private boolean addUserTag(String tag) {
+        if (tagsUser.size() >= 10) {
+            showToast("您最多只能输入10标签!");
+            return false;
+        }
+        tagsUser.add(tag);
+        tagAdapterUser.update(tagsUser);
+        return true;
     }
 
     @Override
